The curriculum detail model is split in two. assistantName and crContent are declared, and get their accessors, in a separate block at the top. That block has its own comment, which only exists to explain that the two fields are not actually different. The first of them is also tab-indented while the rest of the file uses spaces. Anyone reading or extending the bean has to check both halves to know what it holds. I want one field list and one run of accessors in a single consistent order, with no change to the public getters and setters the UI relies on.

The class is a plain bean of ten String properties. Eight of them sit in one field block, with their getters and setters following in alphabetical order. The other two, assistantName and crContent, are declared above that block under a separate Javadoc. Their getters and setters come straight after them, before the main field block even starts. The comment on them says outright that they behave exactly like the rest: plain String storage, null by default. So the split carries no meaning. It is just a second place to look.

The cost is small but real. Someone scanning the main block sees eight fields and may conclude that is the whole model. The accessor section is sorted alphabetically except for two entries that start the file out of order. There is also a leftover double blank line after the teachersName field, and the first field line is indented with a tab while every other line uses four spaces. None of this breaks anything, but it is the kind of drift that grows each time a property is added, because there is no clear place for the next one to go.

The fix is to fold the two stray properties into the existing structure. assistantName goes at the head of the field list and crContent goes between className and endTime, which gives one alphabetical run of ten declarations. Their accessor pairs move the same way: getAssistantName and setAssistantName go before getBeginTime, and getCrContent and setCrContent go right after setClassName. The extra blank line after teachersName collapses to one, and the tab-indented declaration becomes a space-indented one like its neighbours.

The separate Javadoc about assistantName and crContent being "declared apart from the other fields" becomes false once they are not apart, so it goes. Its content is already covered by the class-level comment, which says every property is a String with a matching getter and setter, nothing is converted, and every value is null until set. That class comment stays accurate, so it needs no change.

I keep the two field-level comments that do say something specific. The note on beginTime, endTime and reportTime explains that they are raw strings that must be parsed before comparing, and it stays directly above beginTime. With assistantName now first in the list, it sits just above that comment. I considered hoisting the comment above the whole block, but it names specific fields and reads better attached to the first of them. The note on teachersName being a single String despite its plural name also stays where it is.

I considered an alternative: leaving the declarations where they are and only fixing the indentation and the comment. That would tidy the surface but keep two sections. The next person adding a field would still have to pick one, which is the actual awkwardness. Another option is to group fields by meaning, such as people, times and places. But the existing main block is alphabetical, and extending the order already in use is the least surprising choice. It also keeps the accessor order mechanically derivable from the field order.

None of the public surface changes. The method names, parameter types and bodies of getAssistantName, setAssistantName, getCrContent and setCrContent are the same text, only at a different position in the class. The fragment that renders a curriculum detail calls getAssistantName through a TextUtils.isEmpty check and calls getCrContent directly. It and the API interface that returns a list of these models keep compiling and getting the same values.

Deserialization deserves a thought, because the model probably gets filled from a JSON response by a reflection-based converter behind the retrofit call. Such converters map by field name, not by declaration order, and no field is renamed. So a payload carrying assistantName or crContent keeps landing in the same fields. Nothing about the wire format or any stored data depends on the position of a declaration in the source.

As an example, suppose a detail object receives assistantName "Li" and crContent "Unit 3 review". Today getAssistantName returns "Li" and getCrContent returns "Unit 3 review", read from the fields declared at the top of the class. Afterwards the same calls return the same strings, read from the same fields, now declared inside the single list. An object on which neither setter was ever called returns null from both getters before and after, since no initializer is introduced.

A test would pin this down with a round trip on every property: set a distinct string through each setter, read it back through the matching getter, and check that all ten come back unchanged. A fresh instance should return null from every getter. A deserialization test could also feed a small JSON object with all ten keys and assert each getter's value, confirming that the reordering leaves name-based mapping untouched.

@@ -7,29 +7,7 @@
 
 public class CurriculumDetailModel {
 
-	/**
-	 * assistantName and crContent are declared apart from the other fields but behave the same
-	 * way: plain String storage, null by default.
-	 */
-	private String assistantName;
-    private String crContent;
-
-    public String getAssistantName() {
-        return assistantName;
-    }
-
-    public void setAssistantName(String assistantName) {
-        this.assistantName = assistantName;
-    }
-
-    public String getCrContent() {
-        return crContent;
-    }
-
-    public void setCrContent(String crContent) {
-        this.crContent = crContent;
-    }
-
+    private String assistantName;
     /**
      * beginTime, endTime and reportTime are raw strings. Any ordering, duration or comparison
      * needs the caller to parse them first, because comparing them as strings only works when
@@ -37,6 +15,7 @@
      */
     private String beginTime;
     private String className;
+    private String crContent;
     private String endTime;
     private String headmasterUserName;
     private String projectName;
@@ -48,6 +27,13 @@
      */
     private String teachersName;
 
+    public String getAssistantName() {
+        return assistantName;
+    }
+
+    public void setAssistantName(String assistantName) {
+        this.assistantName = assistantName;
+    }
 
     public String getBeginTime() {
         return beginTime;
@@ -63,6 +49,14 @@
 
     public void setClassName(String className) {
         this.className = className;
+    }
+
+    public String getCrContent() {
+        return crContent;
+    }
+
+    public void setCrContent(String crContent) {
+        this.crContent = crContent;
     }
 
     public String getEndTime() {
